When a task has less than a minute left before its deadline, the row's countdown reads "还有结束": the words around the time are there, but the time is missing. The text makes no sense exactly when the deadline matters most, and it could be taken for a rendering fault. During that last minute the countdown should say that less than one minute remains. Countdowns of a minute or more, the closed text, the long-term case and the visibility of the reminder area should stay as they are.

The countdown comes from formatTime, which takes the seconds remaining, splits them into days, hours and minutes, and appends each unit to a StringBuffer only when it is above zero. The result then goes between "还有" and "结束". Skipping zero units makes sense while at least one unit is non-zero, because nobody wants to read "0天0小时5分". Nothing handles the case where all three are zero, though, and the wrapper text is set regardless.

That case is easy to reach. With 45 seconds left, day is 45 / 86400, which is 0, hour is 45 / 3600, which is 0, and min is 45 / 60, which is 0 as well. The buffer stays empty and the view shows "还有结束". Every value from 1 to 59 ends up the same way. The comment beside the arithmetic even says that anything under 60 s leaves the middle empty, so the gap is known in the code but was never given a sensible text.

The right place to act is after the units have been appended: if the buffer is still empty, I append "不足1分". An empty buffer is the precise symptom, and for positive input it happens only below 60 seconds, so the check needs no second threshold that has to agree with the divisions. I use "分" rather than a longer word because the existing text already uses it for minutes. With 45 seconds left the row then reads "还有不足1分结束".

I considered rounding the minutes up, so that 45 seconds would show "1分". That would make the last minute look the same as the span from 60 to 119 seconds, and it would claim more time than there is. Rounding up throughout would also change the text for most other values, which nobody needs. Showing seconds is the other obvious idea, but the text is set once per call and nothing in this method makes it tick, so a figure in seconds would be out of date almost immediately. "Less than a minute" stays true for longer and promises no precision the row can't deliver.

I also want to separate the wording from the views. At present the only way to check the text is to hand formatTime a TextView and a LinearLayout, which is a lot of setup for a few divisions and some string building. Moving the unit calculation into a small static method, countdownText, that takes the seconds and returns the middle part leaves formatTime to choose the outcome and set the views. I keep it package-private, since only this class and a test in the same package have a reason to call it. The arithmetic itself stays as it stands, boxed types included; tidying it is a separate matter.

Nothing else should move for callers. formatTime keeps its signature, still makes both views visible for a running countdown and still returns true, including in the last minute, because the deadline has not passed yet. As it is public and static, other screens probably call it directly, and they pick up the better wording with no work on their side. The new method expects a value above zero, which holds because formatTime deals with closed deadlines before it gets that far. The comments need care too: the one on formatTime explains its unit by pointing at divisions that now sit in the other method, and the worked example describes the empty middle as normal.

For larger values the output is identical. 90061 seconds gives one day, one hour and one minute both before and after, so the row reads "还有1天1小时1分结束". 3600 seconds still gives just "1小时". A value such as 86430 gives "1天" with the spare 30 seconds dropped, and it must not pick up the new wording, because the buffer already holds a unit.

A test should pin the boundary first: 1 and 59 give "不足1分", while 60 gives "1分". Next to those I would check 3600, 86430 and 90061, so that skipping zero units and combining all three are both covered. Calling countdownText directly is enough for that, with no layout involved. A separate check that formatTime returns true at 59 seconds and leaves the reminder area visible would guard the rest.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * tiemStamp is read as seconds remaining, as the divisions by 60, 3600 and 86400 show. It has
-     * three outcomes: at or below zero shows "closed" and hides the reminder area; at or above
-     * 500000000 hides both; anything else shows a countdown with the reminder area and returns
-     * true. A null value throws NullPointerException when it is unboxed for the comparison.
+     * tiemStamp is read as seconds remaining. It has three outcomes: at or below zero shows
+     * "closed" and hides the reminder area; at or above 500000000 hides both; anything else shows
+     * a countdown, worded by countdownText, with the reminder area and returns true. A null value
+     * throws NullPointerException when it is unboxed for the comparison.
      */
     public static boolean formatTime (Long tiemStamp, TextView tv, LinearLayout abortNotice){
         if (tiemStamp <= 0) {
@@ -208,14 +208,26 @@
             tv.setVisibility(View.GONE);
             return false;
         }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("还有"+countdownText(tiemStamp)+"结束");
+        abortNotice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Words the time left for the middle of the countdown text. tiemStamp is in seconds and must
+     * be above zero; the result is then never empty. No view is touched, so the wording can be
+     * checked on its own.
+     */
+    static String countdownText(Long tiemStamp){
         Integer S_MIN = 60;
         Integer S_H = 60 * S_MIN;
         Integer S_D = 24 * S_H;
 
 
         // Worked example: 90061 s gives day = 1 (86400), hour = 3661 / 3600 = 1, and min = 61 / 60
-        // = 1, so the text reads "还有1天1小时1分结束". Zero units are skipped, so 3600 gives only "1小时",
-        // and anything under 60 s leaves the middle empty.
+        // = 1, so the result is "1天1小时1分". Zero units are skipped, so 3600 gives only "1小时".
+        // Under 60 s all three units are zero, and the result is "不足1分" instead.
         Long day = tiemStamp / S_D;
         Long hour = (tiemStamp - day * S_D) / S_H;
         Long min = (tiemStamp - day * S_D - hour * S_H) / S_MIN;
@@ -230,10 +242,10 @@
             sb.append(min + "分");
         }
 
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("还有"+sb.toString()+"结束");
-        abortNotice.setVisibility(View.VISIBLE);
-        return true;
+        if (sb.length() == 0) {//不足一分钟
+            sb.append("不足1分");
+        }
+        return sb.toString();
     }
 
     public interface OnStuffSubmitClickListener{
